When one of the ad tests fails today, the report says little more than "expected:<3> but was:<4>" or a bare AssertionError. The showAdThen test runs five state scenarios against one counter, so a failure does not say which state broke. The banner check throws a NullPointerException with no hint when an activity lacks its ad area. The app-helper and audio-receiver tests fail the same way when their preconditions are missing. Every failure in this test class should say which screen, state or precondition went wrong, so a broken ad path can be found without rerunning the tests under a debugger.

This test class checks several ad behaviours in a row: the banner area on three screens, the interstitial frequency rule, the showAdThen contract on a helper whose state the test sets, the app's own helper, and the audio receiver. Almost every assertion in it uses the message-less form of assertTrue, assertFalse or assertEquals. When one of them trips, JUnit reports only a line number and, for assertEquals, two bare numbers. The tests keep all their checks, but their failures are hard to read.

The worst case is showAdThen. One counter, runs, goes from 1 to 5 across IDLE, LOADING, LOADED-unavailable, LOADED-available and FAILED. If "expected:<3> but was:<4>" appears, the reader has to work out by hand whether the unavailable LOADED case ran the action twice or the available LOADED case ran it too early. Both of those assert 3. I want each message to name the state and what was expected of it, for example "LOADED: the action should wait for the close". The line number then becomes a convenience and not the only clue.

The banner helper is called for three activities: the dashboard, the gallery index and the viewer. It casts the result of findViewById(R.id.contentAdLayout) and calls getChildCount on it at once. If a layout loses that id, the failure is a NullPointerException inside assertBanner, and it does not say which of the three activities had the problem. The viewer activity also comes through a get() on whatever openViewerAt returns, so a null activity would fail in the same silent way.

I will first assert that the activity is not null. Then I take its simple class name and assert that the area is not null, with a message naming the activity. The two remaining checks get the same name as a prefix. When the child is the wrong type, the message names the class that was found. That message string is built eagerly, so calling area.getChildAt(0) while building it is only safe after the child count has been checked. It is checked on the line before, because assertEquals on the count stops the test first if the area is empty. The import list gains assertNotNull for these checks.

For the frequency rule, each assertion's message will state the inputs and the arithmetic the existing comment already gives. With activitiesCreated set to 4, "2" shows because 4 % 2 is 0. "3" does not show because 4 % 3 is 1. A regression then reads as "4 activities with \"3\" should not show (4 % 3 = 1)" rather than a plain AssertionError. I keep the comment, because it explains why the static is set directly.

In the app-helper test, MivorioApplication.getInstance().interstitialHelper is used without any check. If the application has not built its helper, helper.loadAd() throws a NullPointerException, and that looks like a bug in the helper when the real cause is setup. An assertNotNull with a message turns this into a setup failure that says so. The FAILED-state check and the showAdThen checks get messages that say the load is expected to fail under the tests and the action is expected to run at once.

The audio-receiver test first relies on the receiver being registered. A broadcast clears awaitingPausedItem only if something is listening. The test later asserts that audioReceiver is null after unregistering, so the field is probably the registered receiver while it is set. Asserting that it is not null before the first broadcast gives a clear "not registered" message, instead of a confusing report that the paused state did not clear the flag. This adds a check; it removes none. The later assertions get messages that separate "a paused broadcast should clear the flag" from "after unregistering the flag should stay set".

I considered moving the showAdThen scenarios into separate test methods, which would also isolate failures. That would change how the test is structured, though, and it would have to rebuild the shared counter logic for each one. The existing comments already describe each scenario, so messages inside the current method give the same clarity with less churn. A custom assertion helper for runs[0] would save a few characters, but it would hide the expected value behind one more call. Plain assertEquals with a message stays in the file's style.

Take one example. Suppose showAdThen wrongly runs the action at once for an available LOADED helper. Today the fourth scenario fails with "expected:<3> but was:<4>". With the new messages it fails with "LOADED: the action should wait for the close expected:<3> but was:<4>". Now suppose the viewer layout loses contentAdLayout. Today that gives a NullPointerException at getChildCount with no activity named. With the new checks it fails with the simple class name of the viewer activity followed by "has no contentAdLayout".

No expected value, input or order of operations changes. Every existing condition is asserted exactly as before. The only new checks are the non-null checks on the activity, the ad area, the app's helper and the registered receiver, and each of these is a precondition the existing lines already depend on. A test that passes today still passes, and a test that fails today now says where and why.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +27,14 @@
 public class AdsTest {
 
     static void assertBanner(Activity activity) {
+        assertNotNull("no activity to check for a banner", activity);
+        String name = activity.getClass().getSimpleName();
         ViewGroup area = (ViewGroup) activity.findViewById(R.id.contentAdLayout);
+        assertNotNull(name + " has no contentAdLayout", area);
         // Exactly one child shows that reloadBanner cleared the area before adding its banner.
-        assertEquals(1, area.getChildCount());
-        assertTrue(area.getChildAt(0) instanceof AdNetwork.Banner);
+        assertEquals(name + ": the ad area should hold exactly one child", 1, area.getChildCount());
+        assertTrue(name + ": the ad area holds " + area.getChildAt(0).getClass().getName()
+                + ", not a banner", area.getChildAt(0) instanceof AdNetwork.Banner);
     }
 
     @Test
@@ -42,12 +47,12 @@
     @Test
     public void interstitialFrequencyRule() {
         MivorioActivity.AdHelper rule = new MivorioActivity.AdHelper();
-        assertFalse(rule.shouldShow(null, "none"));
-        assertTrue(rule.shouldShow(null, "always"));
+        assertFalse("\"none\" should never show", rule.shouldShow(null, "none"));
+        assertTrue("\"always\" should always show", rule.shouldShow(null, "always"));
         // The static count is set directly; 4 % 2 = 0 shows, while 4 % 3 = 1 does not.
         AdBannerHelper.activitiesCreated = 4;
-        assertTrue(rule.shouldShow(null, "2"));
-        assertFalse(rule.shouldShow(null, "3"));
+        assertTrue("4 activities with \"2\" should show (4 % 2 = 0)", rule.shouldShow(null, "2"));
+        assertFalse("4 activities with \"3\" should not show (4 % 3 = 1)", rule.shouldShow(null, "3"));
     }
 
     /** A helper whose state and availability the test sets. */
@@ -71,49 +76,51 @@
 
         // IDLE: false, and the action runs at once.
         helper.state = InterstitialState.IDLE;
-        assertFalse(helper.showAdThen(action));
-        assertEquals(1, runs[0]);
+        assertFalse("IDLE: showAdThen should report no ad", helper.showAdThen(action));
+        assertEquals("IDLE: the action should run at once", 1, runs[0]);
 
         // LOADING while available: true, yet the action has already run.
         helper.state = InterstitialState.LOADING;
         helper.available = true;
-        assertTrue(helper.showAdThen(action));
-        assertEquals(2, runs[0]);
+        assertTrue("LOADING: showAdThen should report an ad", helper.showAdThen(action));
+        assertEquals("LOADING: the action should run at once", 2, runs[0]);
 
         // LOADED but unavailable: false, and the action runs at once.
         helper.state = InterstitialState.LOADED;
         helper.available = false;
-        assertFalse(helper.showAdThen(action));
-        assertEquals(3, runs[0]);
+        assertFalse("LOADED but unavailable: showAdThen should report no ad", helper.showAdThen(action));
+        assertEquals("LOADED but unavailable: the action should run at once", 3, runs[0]);
 
         // LOADED and available: true, and the action waits for the close.
         helper.available = true;
-        assertTrue(helper.showAdThen(action));
-        assertEquals(3, runs[0]);
+        assertTrue("LOADED: showAdThen should report an ad", helper.showAdThen(action));
+        assertEquals("LOADED: the action should wait for the close", 3, runs[0]);
         helper.finishAfterClose();
-        assertEquals(4, runs[0]);
+        assertEquals("LOADED: the close should run the held action once", 4, runs[0]);
         // A second close finds nothing held and runs nothing.
         helper.finishAfterClose();
-        assertEquals(4, runs[0]);
+        assertEquals("a second close should run nothing", 4, runs[0]);
 
         // FAILED: the action waits for finishAfterFailure instead.
         helper.state = InterstitialState.FAILED;
-        assertTrue(helper.showAdThen(action));
-        assertEquals(4, runs[0]);
+        assertTrue("FAILED: showAdThen should report an ad", helper.showAdThen(action));
+        assertEquals("FAILED: the action should wait for finishAfterFailure", 4, runs[0]);
         helper.finishAfterFailure();
-        assertEquals(5, runs[0]);
+        assertEquals("FAILED: finishAfterFailure should run the held action once", 5, runs[0]);
     }
 
     @Test
     public void theAppsHelperFailsToLoadAndLaunchesAtOnce() {
         InterstitialHelperBase helper = MivorioApplication.getInstance().interstitialHelper;
+        assertNotNull("the application has no interstitial helper", helper);
         // Under the tests the network's load fails straight away, so the state is FAILED at once.
         helper.loadAd();
-        assertEquals(InterstitialState.FAILED, helper.getState());
+        assertEquals("the load should fail at once under the tests",
+                InterstitialState.FAILED, helper.getState());
         final boolean[] ran = {false};
         // With the app's helper failed, showAdThen reports no ad and runs the action itself.
-        assertFalse(helper.showAdThen(() -> ran[0] = true));
-        assertTrue(ran[0]);
+        assertFalse("a failed helper should report no ad", helper.showAdThen(() -> ran[0] = true));
+        assertTrue("a failed helper should run the action at once", ran[0]);
     }
 
     @Test
@@ -121,17 +128,20 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         Intent paused = new Intent("").putExtra("", AudioService.State.Paused.name());
 
+        assertNotNull("the audio receiver is not registered", InterstitialHelperBase.audioReceiver);
         InterstitialHelperBase.awaitingPausedItem = true;
         // sendBroadcastSync delivers at once, so the flag can be checked on the next line; a
         // paused state clears it.
         manager.sendBroadcastSync(paused);
-        assertFalse(InterstitialHelperBase.awaitingPausedItem);
+        assertFalse("a paused broadcast should clear awaitingPausedItem",
+                InterstitialHelperBase.awaitingPausedItem);
 
         // After unregistering, the field is null and the same broadcast no longer clears the flag.
         InterstitialHelperBase.unregisterAudioReceiver();
-        assertNull(InterstitialHelperBase.audioReceiver);
+        assertNull("unregistering should clear the receiver field", InterstitialHelperBase.audioReceiver);
         InterstitialHelperBase.awaitingPausedItem = true;
         manager.sendBroadcastSync(paused);
-        assertTrue(InterstitialHelperBase.awaitingPausedItem);
+        assertTrue("an unregistered receiver should leave awaitingPausedItem set",
+                InterstitialHelperBase.awaitingPausedItem);
     }
 }
